Placing a depot board in a water source block wipes out the water. The board is only a thin panel, yet the rest of its space turns to air, leaving a dry pocket in any flooded station. A board placed into a water source should keep that water around it. The water should flow and react to neighbours as it does around other partial blocks, and a bucket should be able to add or remove it. Boards placed in air or in merely flowing water should start dry, and boards in existing worlds should stay dry too.

The depot board carries a single property in its state, the facing, and the comment beside the builder says as much. Nothing in the state can record that water shares the space with the panel, and the block does not override the fluid it reports. When a player places a board into a water source, the board's state replaces the water's state and the water is gone.

That would be right for a full cube, but this panel covers 4.25 to 11.5 along one axis, so more than half of the block's depth is open. Under water, that open part shows up as an air gap with water standing against it on every side. The case is easy to hit, because any submerged or partly flooded build with a board in it triggers it, and the player has no way to put the water back into that space afterwards.

The platform already has a convention for this: a boolean waterlogged property, the SimpleWaterloggedBlock interface, a fluid state derived from the property, and a scheduled fluid tick when a neighbour changes. I follow that. Refusing placement in water would also avoid the lost water, but it takes away something players can do today. Keeping the water in the block entity would be worse, since the game asks the block state for its fluid and the bucket behaviour in the interface works on the state as well. The property itself is the platform's shared one, so saved states carry the familiar name.

The default needs care. A boolean property does not start out false by itself in a state definition, so I set it to false explicitly next to the north facing. That also settles existing worlds: a saved board that has only a facing takes the missing value from the default state and loads dry. The constructor keeps its signature, so the registration that builds the block from its properties needs no change.

For placement I look at the fluid at the clicked position and compare its type with Fluids.WATER. Flowing water has a different type, so only a source counts, which stops a board from turning a passing stream into a new source. I put the value on the default state before handing it to Facing.placed, so the facing is still chosen in one place and whatever that helper returns is passed on untouched. This relies on the helper setting the facing on the state it receives and keeping its other values, which is probably so but worth a check, as it is for the rotate and mirror helpers.

Take a board placed into a source block. Today placement hands Facing.placed the plain default state, the result holds only a facing, and the fluid reported at that position is empty. With the change the same placement yields a state with waterlogged true, and getFluidState returns a water source. Now take a board placed in air, or in water that is only flowing: the comparison gives false, the state is dry, and the fluid falls through to the superclass, as it does today.

A block that holds water also has to take part in fluid updates. If the block next to a waterlogged board is broken, the water should spill into the gap, and that only happens if something schedules a tick for it. So the neighbour update schedules the water tick when the state is waterlogged and then defers to the superclass for the resulting state. A dry board schedules nothing.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false. It should also check that removing a neighbour of a waterlogged board lets water out, that an empty bucket drains the board and a water bucket fills it, and that a state saved with only a facing loads dry. The model definition is worth a look too: if it matches on facing alone it should cover both values, but I would confirm that in the game.

@@ -14,22 +14,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.lordedex.atmos.block.Facing;
 
 /**
- * The depot board: a thin horizontally facing panel with a block entity. It occludes nothing.
+ * The depot board: a thin horizontally facing panel with a block entity. It occludes nothing and
+ * can share its space with water.
  */
-public final class DepotBoardBlock extends Block implements IBE<DepotBoardBlockEntity> {
+public final class DepotBoardBlock extends Block
+        implements IBE<DepotBoardBlockEntity>, SimpleWaterloggedBlock {
+
+    // Whether water fills the space the panel leaves open.
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // A thin panel across the block, rotated per facing.
     private static final Map<Direction, VoxelShape> SHAPES = Facing.shapes(
@@ -37,21 +48,25 @@
 
     public DepotBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Facing must be declared in createBlockStateDefinition or this setValue would fail; north
-        // is the default until placement picks a facing.
-        this.registerDefaultState(defaultBlockState().setValue(Facing.FACING, Direction.NORTH));
+        // Both properties must be declared in createBlockStateDefinition or these setValue calls
+        // would fail; a dry, north-facing board is the default until placement decides.
+        this.registerDefaultState(defaultBlockState()
+            .setValue(Facing.FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Facing is the only property of this block's state.
-        builder.add(Facing.FACING);
+        builder.add(Facing.FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a water source is kept; flowing water has its own fluid type and leaves the board
+        // dry.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         // The placed facing comes from the Facing helper using the placement context.
-        return Facing.placed(defaultBlockState(), ctx);
+        return Facing.placed(defaultBlockState().setValue(WATERLOGGED, inWater), ctx);
     }
 
     @Override
@@ -62,6 +77,21 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return Facing.mirror(state, mirror);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water has to be ticked when a neighbour changes, or it would never flow out.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
